The schema upgrade keeps only the columns whose names appear in both the old and the new table. When a property's column is renamed between schema versions, its values are thrown away on upgrade: the new column comes back as null, or 0 for primitives, and users lose that data without any sign of it. Callers need a way to say, for each table, which new column used to be called what. Its values should then be copied across during the upgrade. Upgrades that declare no renames must behave exactly as they do today.

Today `migrate` copies each existing table into a `_TEMP` table and recreates every table through its DAO's `dropTable` and `createTable`. It then restores data by walking `config.properties`. A property whose `columnName` is in the temp table's column list gets that column copied straight across. A property that is missing from the old table gets the literal `0` if `property.type.isPrimitive()`, and otherwise it is left out of the INSERT and ends up null. Matching is purely by name. A column that was renamed in the entity therefore looks like a dropped column plus a brand-new one, and its data is lost when the temp table is dropped at the end of the loop.

The fix has to come from the caller, because only the caller knows a column was renamed. Nothing in the DAO config records a former name, and guessing from column types or positions would be fragile and could silently pair the wrong columns. The natural input is a map. I key it by table and new column name, written as "TABLE.NEW_COLUMN", with the old column name as the value. Keying by the new column fits the restore loop, which already iterates over the new properties. Each property can then look up its own source column with a single `get`, with no reverse search.

I add this as an overload, `migrate(SQLiteDatabase, Map<String, String>, Class...)`, and the existing varargs method delegates to it with an empty map. The open helper's existing call passes only DAO classes. A `Class` literal can never bind to a `Map` parameter, so that call still resolves to the original signature and behaves exactly as before. The delegating call passes a `Map` as the second argument, so it can only match the new overload. Both methods keep `@SafeVarargs`, since both are static and take generic varargs. I considered a mutable static registry of renames instead, but state that outlives one upgrade is worse than an explicit argument.

Inside the restore loop, the decision about where a property's data comes from moves into a small private helper. The helper takes the table name, the new column name, the temp table's columns and the rename map. If the temp table has the column under its current name, that name wins, which is the present behaviour. Otherwise the helper looks up the rename. If the declared old column exists in the temp table, the helper returns it. If it returns null, the loop falls back to the existing primitive-zero or null handling. The INSERT then lists the new column name on the target side and the quoted old name on the source side, so the two lists still line up pair by pair.

One edge case is a rename whose old column is not in the temp table. This can happen with a typo in the map or when an install skips a version. I do not want that to abort the upgrade, because losing everything would be worse than the present behaviour. The helper logs a warning naming the table and both columns, then treats the property as new. A second edge case is a map entry for a column that already exists under its new name. The existing column wins there, because an unchanged name is the stronger signal. A third is one old column feeding two new columns. SQLite allows the same source column to be selected twice, so that case needs nothing special. Map entries for tables that did not exist before, and so were never backed up, are never consulted, because the loop `continue`s over those tables first.

For an example, take the user model table. Suppose its old table had a column `NAME` and the entity now maps a `String` property to `DISPLAY_NAME`. Under the present lines, `DISPLAY_NAME` is neither in the old columns nor primitive, so it is skipped and every row ends up with a null display name. With the entry "USER_MODEL.DISPLAY_NAME" → "NAME" passed in, the helper returns `NAME`. The generated statement then pairs `"DISPLAY_NAME"` on the insert side with `"NAME"` in the SELECT from `"USER_MODEL_TEMP"`, and the values survive. For a primitive `int` column renamed from `COUNT` to `TOTAL` with no entry, the result is still `0`, as today.

The restored-column count in the debug log still counts renamed columns, because renamed columns are added to `columns` like any other. The class javadoc currently says only shared columns are copied back. I extend it to mention renamed columns declared by the caller, and I document the key format on the new overload so callers know how to spell entries. The imports need `Collections` for the empty map and `Map` for the new parameter.

A test should pin down several cases. Create an old table with a column under the old name and migrate with a rename entry, then check that the values appear under the new name. Run the same migration without the entry and check the column is null, or 0 for a primitive. Point an entry at a missing old column and check the upgrade still completes with defaults. Finally, check that a column present under its new name ignores any entry for it.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps data: each table is copied into a temp table, all tables are dropped
  * and created again from their DAOs, and the columns the old and new tables share are copied back.
+ * Columns renamed between schemas are copied back as well when the caller declares the rename.
  * New columns of primitive properties (NOT NULL) get 0, other new columns stay null.
  */
 public class NewMigrationHelper {
@@ -26,6 +29,17 @@
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDb, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(sqliteDb, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #migrate(SQLiteDatabase, Class[])}, but keeps the data of renamed columns.
+     *
+     * @param renamedColumns maps "TABLE.NEW_COLUMN" to the name the column had in the old schema
+     */
+    @SafeVarargs
+    public static void migrate(SQLiteDatabase sqliteDb, Map<String, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         Database db = new StandardDatabase(sqliteDb);
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
@@ -63,9 +77,10 @@
             List<String> values = new ArrayList<>();
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                if (oldColumns.contains(property.columnName)) {
+                String oldColumn = oldColumnOf(config.tablename, property.columnName, oldColumns, renamedColumns);
+                if (oldColumn != null) {
                     columns.add(column);
-                    values.add(column);
+                    values.add("\"" + oldColumn + "\"");
                 } else if (property.type.isPrimitive()) {
                     columns.add(column);
                     values.add("0");
@@ -78,6 +93,21 @@
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
             Log.d(TAG, "migrate: restored " + columns.size() + " columns of " + config.tablename);
         }
+    }
+
+    private static String oldColumnOf(String tableName, String columnName, List<String> oldColumns,
+                                      Map<String, String> renamedColumns) {
+        if (oldColumns.contains(columnName))
+            return columnName;
+        String renamedFrom = renamedColumns.get(tableName + "." + columnName);
+        if (renamedFrom == null)
+            return null;
+        if (!oldColumns.contains(renamedFrom)) {
+            Log.w(TAG, "migrate: " + tableName + " has no column " + renamedFrom + " to restore "
+                    + columnName + " from");
+            return null;
+        }
+        return renamedFrom;
     }
 
     private static boolean tableExists(Database db, String tableName) {
